Clicking any view that the fragment's shared click listener has no case for opens the digital-products search with type 1. That is the notebook list, so the user sees notebook prices under whatever item they actually tapped. This can happen when a new item is added to the layout and bound to the listener but its case is forgotten, or when the listener is reused on another view. An unrecognised click should open nothing and leave a trace in the log instead of silently showing the wrong category. Every existing item must behave exactly as it does today.

The listener's onClick switches on the clicked view's id. For each of the nineteen known items it looks the item's label up in AppContext.gTypeMap and falls back to a fixed number. After the switch it logs the type and starts GovDigitSearchActivity with that number as an int extra under MainActivity.ITEM_TYPE. The default branch sets typeId to 1 and breaks, so it flows into the same launch code as a real item.

The comment on that branch says it is reached only by a view id with no case and that it opens type 1, "the same as the notebook fallback". The comment in onCreateView says the same thing from the other side. A new item needs a binding, a field and a case, and without the case its click reaches the default branch and opens type 1. So the code already admits the situation can arise. Its answer is to show the notebook category. That is wrong for every view except the notebook, which has its own case anyway. A user tapping, say, a newly added item would get a search screen listing notebooks with nothing to tell them it is the wrong category. A developer might not notice either, because the log line looks like a normal click: "large type=17  small type=1".

The cause is simply that default is treated as one more item with a made-up type, rather than as "no item". There is no correct type id to give a view the listener does not know. Any number chosen is a guess that sends the user somewhere they did not ask to go.

I could route the default case through gTypeMap somehow, or add a sentinel such as 0 or -1 and check it before the launch. A sentinel would mean a second condition after the switch and a magic value that must never collide with a real type id. Returning directly from the default branch is simpler and keeps the decision next to the comment that explains it. It also keeps the launch code after the switch unchanged for the nineteen real items.

The return has to keep the code compiling. typeId is declared without an initialiser, and the existing comment relies on every branch assigning it. With default returning, every path that reaches the log and the intent still passes through a case that assigns typeId before break, so definite assignment still holds. I will reword that comment to say the cases assign it and default returns, rather than "every branch, including default, assigns typeId".

For the trace I will use TLog.log with TAG, the same call the method already makes for normal clicks. I will include v.getId() so a missing case can be matched to its view. The message will be distinct from the "large type=… small type=…" line, so the two cannot be confused when reading the log. I will not throw. A stray tap should not crash the screen, and the fragment has no other error reporting to hook into.

Several comments become false and need mending. The class-level description says that when an item is tapped it opens the activity with a type id. I will add that a click on a view with no case opens nothing. The onCreateView comment that ends "and opens type 1" will instead say the click is logged and opens nothing. The default-branch comment will explain why nothing opens. The onClick Javadoc says a failed lookup still opens the activity using the fallback id. That stays true for known items, but I will make it clear it applies to items with a case and not to unknown views.

Here are two examples. Today a click on the desktop item, with gTypeMap mapping the desktop label to "2", gives typeId 2, logs "small type=2" and starts the activity with ITEM_TYPE 2. That is unchanged afterwards, as is the fallback of 2 when the label is missing. Today a click on a view bound to the listener whose id has no case gives typeId 1, logs "large type=17  small type=1" and opens the notebook search. Afterwards the same click logs "no type for clicked view id=" followed by the numeric id, returns, and starts no activity.

Edge cases are few. All nineteen items bound in onCreateView have cases, so in the shipped layout default is unreachable and users see no difference. The notebook still falls back to 1 through its own case, because only the default branch changes. Nothing about the extra's key, its int type, or the constant 17 in the log changes. The receiving activity and MainActivity's lookup of the fragment by id are unaffected. Ids and field names stay as they are.

A test should pin down that clicking each of the nineteen items still starts GovDigitSearchActivity with the same ITEM_TYPE as before, both with gTypeMap populated and with the labels missing. It should also check that calling onClick with a view whose id matches no case starts no activity. That second check is the regression guard: it fails if someone restores a default type.

@@ -4,7 +4,8 @@
  * to every item found in fragment_gov_digit. On a click the listener maps the view id to a label
  * string resource, looks that label up in the global AppContext.gTypeMap to get the id as text,
  * and converts it with a fixed per-item default. The id is sent to the activity as an int extra
- * under MainActivity.ITEM_TYPE.
+ * under MainActivity.ITEM_TYPE. A click on a view the listener has no case for is logged and
+ * opens nothing, so no category is shown under the wrong item.
  */
 package com.android.custom.priceinfo.government;
 
@@ -95,8 +96,8 @@
                 R.layout.fragment_gov_digit, null);
 
         // Each item is found by id and given the shared listener. A new item needs this binding, a
-        // field and a case in onClick; without the case, its click reaches the default branch and
-        // opens type 1.
+        // field and a case in onClick; without the case, its click reaches the default branch, is
+        // logged and opens nothing.
         mBtnNotebook = (LinearLayout) vLayout.findViewById(R.id.item_notebook);
         mBtnNotebook.setOnClickListener(mCustomOnClickListener);
 
@@ -160,12 +161,13 @@
     private class CustomOnClickListener implements View.OnClickListener {
 
         /**
-         * Resolves a type id from the clicked view and starts the search activity with it, so a
-         * failed lookup still opens the activity using the fallback id.
+         * Resolves a type id from the clicked view and starts the search activity with it, so for
+         * an item with a case a failed lookup still opens the activity using the fallback id. A
+         * view with no case opens nothing.
          */
         @Override
         public void onClick(final View v) {
-            // Every branch, including default, assigns typeId, so it is always set before the log
+            // Every case assigns typeId and default returns, so it is always set before the log
             // and the intent use it.
             int typeId;
             // Each case uses the item's label text from string resources as the key into gTypeMap.
@@ -361,10 +363,12 @@
                     }
                     break;
                 // Reached only by a view id with no case, for example if this listener is attached
-                // to another view. It opens type 1, the same as the notebook fallback.
+                // to another view or a new item lacks its case. There is no right type for such a
+                // view, and opening a guessed one would show another category under this item, so
+                // the click is logged and no activity is started.
                 default:
-                    typeId = 1;
-                    break;
+                    TLog.log(TAG, "no type for clicked view id=" + v.getId());
+                    return;
             }
 
             // The large type is written as the constant 17 for every item, and only the small type
